Vf2Search lets a caller force a query atom onto a given target atom, but offers no way to do the opposite and keep target atoms out of the hits. Someone who has already assigned part of a target, or who wants matches that do not overlap, has to enumerate every hit and filter the list afterwards. Callers should be able to bar single target atoms, or all atoms of an earlier hit, query and lift those bars, and ask for a set of hits that share no target atom. Searches that use none of this must behave as before.

The search can already be narrowed in one direction. `addFixedMatch` stores a target index for a query atom in `fixedMatching`, and every hit then has to contain that pair. There is no counterpart that says a target atom must not be used. A caller who has accounted for some atoms of the target can only collect hits and throw away those that touch them.

The same gap shows in `findAllHits`, which resets the state and loops on `hasNextHit` until nothing is left. On a symmetrical target most of those hits overlap. If the caller wants separate occurrences of a group, the search spends its effort on results that are dropped later, and the filter has to be written again by each caller.

The mechanism I need is already there in `freeMappingSlots`. Each target atom has a slot with capacity one, `checkMapping` rejects a candidate whose slot is not above zero, and the descent takes the slot away from an atom while it is in use. An excluded atom is simply one that starts with no capacity. So I set its slot to zero in `initSearchData`, and the DFS needs no new condition in its inner loop.

The alternative would be to test each finished hit against the excluded set. That is less code to reason about, but it explores whole subtrees below a forbidden atom before refusing them. The slot check stands first in `checkMapping`, ahead of atom, bond and stereo matching, so a zero slot rejects the atom at the cheapest point available.

When implicit hydrogens are matched, the table has a second slot per atom below the base index. With four target atoms the base is 5, so atom 1 owns slot 6 and its hydrogens own slot 5 - 2 - 1 = 2. I zero both. The hydrogens are probably only offered through their mapped parent anyway, but the table then says what is meant without relying on that.

I keep the excluded indices in a `BitSet` that is never null. They refer to the target, so `setTarget` empties them, just as it already drops the fixed matches. I do not clear them in `setQuery`, because trying several queries on the remaining part of one target is the natural use. Fixed matches hold indices of both molecules and go on being dropped in either case. Adding or clearing an exclusion resets the search process, so a running enumeration starts again and a buffered hit cannot slip through with a barred atom.

Excluding a whole hit deserves its own method, since a hit array may contain negative entries for implicit hydrogens. I skip those and validate the other entries before changing anything, so a bad index leaves the earlier exclusions untouched. The target index check in `addFixedMatch` is the one I need here too, so I move it into a helper with the same exception type and message. The query index is still checked first there.

The pre-condition in `initSearch` compares the target atom count with `query.minTargetAtomCount`. With exclusions the honest number is the count of atoms that remain, so I subtract the cardinality of the set. I leave the bond count as it is: the total is an upper bound on the bonds still usable, so the test stays correct and only misses some early exits. Counting the usable bonds would mean walking the target before the cheap test, which defeats its purpose.

For disjoint hits I could exclude each hit and restart from scratch, but that rebuilds the target data every time. Instead I continue the same DFS. When a hit is reported, all levels but the last still hold the slots they took on the way down, because the decrement sits in the branch for `level < query.atomCount - 1`. Taking the last level's slot as well and then clearing levels above zero without giving anything back leaves the hit's atoms occupied for good. `map[0]` stays as the resume point, and the candidates before it need no second look: what failed with more free atoms cannot succeed with fewer.

Take a chain of four identical atoms, 0-1-2-3, and a query of two such atoms joined by a matching bond, with hits told apart by their atoms. Today the enumeration covers the pairs {0,1}, {1,2} and {2,3}, and the caller must sort out the overlap. With the disjoint search, the first hit {0,1} leaves slots 0, 0, 1, 1. Root 1 is refused, root 2 finds its neighbour 1 occupied and takes 3, and the result is {0,1} and {2,3}. If atom 1 is excluded instead, the slots start as 1, 0, 1, 1 and the ordinary enumeration gives only {2,3}.

The result is greedy, and the documentation has to say so. If the atoms of that chain are ordered so that the middle pair is found first, both end atoms are left without a partner and one hit comes back although two would fit. Finding the largest possible set is a different and far more expensive problem, so I promise only that no further hit fits beside the returned ones.

Some cases need care. An empty query has no level to rewind, so claiming its hit does nothing and the search should end after that one hit; that depends on the separate handling of empty queries and deserves a test. A fixed match limits the disjoint result to at most one hit, since every hit must contain the same target atom. A fixed match onto an excluded atom gives no hit at all, which I document rather than turn into an exception, because the two calls may come in either order. A one-atom query also works: its only level is the last one, so its slot is taken at the claim.

`SearchTerminatedException` can interrupt the disjoint search halfway, when slots of claimed hits are still occupied. If the state survived that, a later `hasNextHit` would silently skip those atoms. I therefore reset the search in a `finally` block, which also means that an ordinary enumeration starts from the beginning afterwards. As in `findAllHits`, hits collected before the exception are not returned.

Existing callers, such as the structural framework code and the common substructure search, set a query and a target and then ask for the next hit. With an empty set the cardinality is zero and no slot is altered, so they get what they get now. Tests should pin down the two chain results, the greedy ordering, an excluded atom surviving `setQuery` but not `setTarget`, a mixed hit array with negative entries, and a full enumeration after a disjoint search that ran into its iteration limit.

@@ -42,6 +42,11 @@
      * no fixed matches. It is cleared whenever either molecule is replaced.
      */
     private int[] fixedMatching;
+    /**
+     * Original indices of the target atoms that no hit may contain. It is emptied whenever the
+     * target is replaced, but it survives a change of the query.
+     */
+    private final BitSet excludedTargetAtoms = new BitSet();
 
     // === search limit settings ===============================================
 
@@ -112,7 +117,8 @@
         Objects.requireNonNull(target);
         this.targetMol = target;
         // Fixed matches are dropped here too, since their target indices belong to the previous
-        // target; the query data stays valid.
+        // target; the query data stays valid. The same holds for the excluded target atoms.
+        this.excludedTargetAtoms.clear();
         resetSearchState(false, true);
     }
 
@@ -154,10 +160,7 @@
             throw new IllegalArgumentException(
                     "Invalid query atom index: " + origQueryAtomIndex + ".");
         }
-        if (origTargetAtomIndex < 0 || origTargetAtomIndex >= targetMol.getAtomCount()) {
-            throw new IllegalArgumentException(
-                    "Invalid target atom index: " + origTargetAtomIndex + ".");
-        }
+        checkTargetAtomIndex(origTargetAtomIndex);
         if (fixedMatching == null) {
             // Sized by the query atom count so that unset entries stay at -1 and read as "not
             // fixed".
@@ -172,6 +175,88 @@
     }
 
     /**
+     * Exclude a target atom from the search. Neither the given atom nor its
+     * implicit hydrogens will be part of any hit found after this call, as if
+     * the atom were already occupied. The atom is not removed from the target
+     * molecule, so the properties of its neighbors (e.g. their degree) are not
+     * affected.
+     *
+     * <p>Exclusions are cumulative. They are kept when the query molecule is
+     * replaced, so several queries can be matched against the remaining part
+     * of the same target, but they are dropped when a target molecule is set.
+     * If a fixed match (see {@link #addFixedMatch(int, int)}) refers to an
+     * excluded target atom, then there are no hits.</p>
+     *
+     * <p>This method restarts the search, any hit enumeration in progress is
+     * discarded.</p>
+     *
+     * @throws IllegalStateException if the target is not set
+     * @throws IllegalArgumentException if the specified target atom index is
+     *         out of bounds
+     */
+    public void addExcludedTargetAtom(int origTargetAtomIndex) {
+        checkTargetIsSet();
+        checkTargetAtomIndex(origTargetAtomIndex);
+        excludedTargetAtoms.set(origTargetAtomIndex);
+
+        // The query data does not depend on the exclusions, only the search process restarts.
+        resetSearchState(false, false);
+    }
+
+    /**
+     * Exclude all target atoms of the given hit from the search. The hit must
+     * belong to the current target molecule, but it may have been found with
+     * another query. Negative elements, which stand for implicit hydrogens or
+     * unmapped query atoms, are ignored.
+     *
+     * <p>If any of the elements is invalid, then none of them is excluded.</p>
+     *
+     * @see #addExcludedTargetAtom(int)
+     *
+     * @throws IllegalStateException if the target is not set
+     * @throws IllegalArgumentException if the hit contains a target atom index
+     *         that is out of bounds
+     */
+    public void addExcludedHit(int[] hit) {
+        checkTargetIsSet();
+        BitSet hitAtoms = new BitSet();
+        for (int origTargetAtomIndex : hit) {
+            if (origTargetAtomIndex < 0) {
+                continue; // implicit H or unmapped query atom
+            }
+            checkTargetAtomIndex(origTargetAtomIndex);
+            hitAtoms.set(origTargetAtomIndex);
+        }
+        excludedTargetAtoms.or(hitAtoms);
+        resetSearchState(false, false);
+    }
+
+    /**
+     * Make all excluded target atoms available again. This method restarts the
+     * search, any hit enumeration in progress is discarded.
+     *
+     * @see #addExcludedTargetAtom(int)
+     */
+    public void clearExcludedTargetAtoms() {
+        excludedTargetAtoms.clear();
+        resetSearchState(false, false);
+    }
+
+    private void checkTargetIsSet() {
+        if (targetMol == null) {
+            throw new IllegalStateException(
+                    "Target molecule must be set before calling this method.");
+        }
+    }
+
+    private void checkTargetAtomIndex(int origTargetAtomIndex) {
+        if (origTargetAtomIndex < 0 || origTargetAtomIndex >= targetMol.getAtomCount()) {
+            throw new IllegalArgumentException(
+                    "Invalid target atom index: " + origTargetAtomIndex + ".");
+        }
+    }
+
+    /**
      * Set the maximal duration the search process can run in milliseconds when
      * <i>a single hit</i> is requested. Negative values and (semi-)infinite
      * limits (greater than <code>(Long.MAX_VALUE - System.nanoTime()) /
@@ -235,14 +320,31 @@
         return this.iterationCountLimit;
     }
 
+    /**
+     * Return the indices of the excluded target atoms in ascending order. The
+     * result is empty if no target atom is excluded.
+     *
+     * @see #addExcludedTargetAtom(int)
+     */
+    public int[] getExcludedTargetAtoms() {
+        int[] result = new int[excludedTargetAtoms.cardinality()];
+        int ti = -1;
+        for (int i = 0; i < result.length; ++i) {
+            ti = excludedTargetAtoms.nextSetBit(ti + 1);
+            result[i] = ti;
+        }
+        return result;
+    }
+
     // === matching ============================================================
 
     /**
      * Return true if the target molecule contains at least one hit. The
      * elements of the fixed atom matching (if any) will be used to refine the
-     * search space.
+     * search space, and excluded target atoms are never part of a hit.
      *
      * @see #addFixedMatch(int, int)
+     * @see #addExcludedTargetAtom(int)
      */
     public boolean isMatching() {
         // Restarts from the first candidate, so any hit enumeration already in progress is
@@ -271,6 +373,44 @@
         return result;
     }
 
+    /**
+     * Find hits that do not overlap, that is, no target atom belongs to more
+     * than one of the returned hits. Fixed matches and excluded target atoms
+     * are taken into account; as every hit contains all fixed matches, there is
+     * at most one disjoint hit if a fixed match is given.
+     *
+     * <p>The hits are selected greedily in the order of the search: each hit is
+     * kept, and its target atoms are not available for the later ones. No
+     * further hit can be added to the result without an overlap, but another
+     * selection may contain more hits.</p>
+     *
+     * <p>The search limits apply to each hit separately. This method does not
+     * change the set of excluded target atoms, and a hit enumeration started
+     * after it begins with the first hit again.</p>
+     *
+     * @see #findAllHits()
+     */
+    public List<int[]> findDisjointHits() {
+        resetSearchState(false, false);
+        List<int[]> results = new ArrayList<>();
+        try {
+            while (hasNextHit()) {
+                results.add(nextHit());
+                claimCurrentHit();
+            }
+        } finally {
+            // The claimed atoms are still marked as occupied, so the search must not be continued
+            // from this state, not even after it was terminated by a limit.
+            resetSearchState(false, false);
+        }
+        return results;
+    }
+
+    /**
+     * Find all hits, including the ones that overlap each other.
+     *
+     * @see #findDisjointHits()
+     */
     public List<int[]> findAllHits() {
         resetSearchState(false, false);
         List<int[]> results = new ArrayList<>();
@@ -304,9 +444,12 @@
             this.queryInitialized = true;
         }
 
-        // check O(1) pre-conditions: if target atom and bond counts are lower
-        // than the query ones, then there is no hit in the target molecule
-        if (targetMol.getAtomCount() < query.minTargetAtomCount
+        // check cheap pre-conditions: if the count of the available target
+        // atoms or the count of the target bonds is lower than the query one,
+        // then there is no hit in the target molecule
+        final int availableAtomCount
+                = targetMol.getAtomCount() - excludedTargetAtoms.cardinality();
+        if (availableAtomCount < query.minTargetAtomCount
                 || targetMol.getBondCount() < query.minTargetBondCount) {
             return false; // no hit
         }
@@ -348,6 +491,17 @@
             Arrays.fill(freeMappingSlots, 1);
         }
 
+        // excluded target atoms have no capacity from the beginning, so they
+        // are rejected in the same way as the atoms that are already mapped
+        for (int ti = excludedTargetAtoms.nextSetBit(0); ti >= 0;
+                ti = excludedTargetAtoms.nextSetBit(ti + 1)) {
+            freeMappingSlots[mappingSlotBaseIndex + ti] = 0;
+            if (query.implicitHMatchingRequired) {
+                // the implicit hydrogens are excluded together with their atom
+                freeMappingSlots[mappingSlotBaseIndex - 2 - ti] = 0;
+            }
+        }
+
         // if duplicate checking is needed, we need to save the hit atom/bond
         // index sets for every hit
         if (!searchOpts.isOrderSensitiveSearch()) {
@@ -414,6 +568,8 @@
                     // we mark the slot as mapped for the target parent atom
                     // this ensures that no query atom maps to this same target
                     // atom
+                    // the last level never reserves its slot here,
+                    // claimCurrentHit relies on this
                     freeMappingSlots[mappingSlotBaseIndex + currMapping]--;
                     ++level;
                 } else {
@@ -443,6 +599,28 @@
         return null; // no (more) hits
     }
 
+    /**
+     * Keeps the mapping slots of the hit just found occupied for the rest of the search, and
+     * rewinds the search to the first level. It must be called right after a hit was returned by
+     * findNextHit in hit enumeration mode.
+     */
+    private void claimCurrentHit() {
+        if (query.atomCount == 0) {
+            return; // the empty hit occupies nothing and there is no level to rewind
+        }
+        // The levels above the last one still hold the slots they reserved during the descent, so
+        // only the slot of the last level has to be taken here.
+        freeMappingSlots[mappingSlotBaseIndex + map[level]]--;
+
+        // Unlike in normal backtracking, the slots are not given back. The mapping of level 0 is
+        // kept as the resume point: earlier candidates had no further hits with more free slots,
+        // so they cannot have any with fewer.
+        for (; level > 0; --level) {
+            candidatePos[level] = -1;
+            map[level] = -1;
+        }
+    }
+
     private long getMaxTime() {
         if (timeLimit < 0) {
             return Long.MAX_VALUE;
@@ -512,8 +690,8 @@
     }
 
     private boolean checkMapping(int currMapping) {
-        // The slot check comes first so that used atoms and implicit H counts that have dropped to
-        // zero are rejected before the costlier matching.
+        // The slot check comes first so that used or excluded atoms and implicit H counts that have
+        // dropped to zero are rejected before the costlier matching.
         return freeMappingSlots[mappingSlotBaseIndex + currMapping] > 0
                 && checkAtomAndBonds(currMapping)
                 && checkStereo(currMapping);
